When the server answers a live-broadcast request but rejects it, the listener's onError receives a plain Exception holding only the server's msg. The status from the JSON body is thrown away, so a screen cannot tell a rejection from a connection failure, or one rejection from another, except by comparing message text. For all five requests (categories, video list, detail, search and calendar), let callers recognise a server rejection by its exception type and read the status from it. Message text, successful responses and network or parse failures must reach listeners as they do today, and existing callers must compile unchanged.

Every request in LiveBroadcastPresener ends in an anonymous Callback whose onResponse tests response.status against 200. When it matches, the listener gets the response object. When it does not, the listener gets Exception(response.msg). That status is a field of the JSON body, not the HTTP code, so this branch means that the server was reached, produced a readable body, and said no.

The cause of the gap is the expression in the else branch. At that point the callback holds both the status and the message, but it passes on only the message. The same listener method also receives the exceptions that Callback.onError forwards, which come from the library when a request or its parsing fails. A caller therefore sees an Exception in both situations, with nothing dependable to branch on.

Take a detail request whose body has status 401 and msg "login expired". Under the present lines, listener.onError receives a java.lang.Exception whose message is "login expired", and the 401 is lost. Under the new lines it receives a LiveBroadcastStatusException whose message is still "login expired" and whose status property is 401. A screen can then offer a login for that status and a retry for a lost connection.

Take a search whose body has status 200. Both versions compare 200 with 200 and call listener.onResponse with the parsed SearchVideoResp. Nothing on the success path creates an exception, and nothing about the response object changes.

I want the status to travel inside the exception and not through a new listener method. ResponseListener is implemented by the calendar, detail, category, list and search screens, in both Java and Kotlin, so a new required method would force all of them to change. A subclass of Exception fits the existing onError parameter, and a screen that does not care about the status can ignore it. Putting the number into the message would be worse still, because screens probably show that text to the user, and reading a number back out of text is the very habit that I want to make unnecessary.

The exception is a public top-level class next to LiveBroadcastPresener, because callers have to name it in a type check. Its status is a read-only Int property, which Java code reads through getStatus(). The message parameter is String?, since the server may leave msg out, and the present Exception constructor accepts null as well. A rejection without a msg therefore still produces an exception with a null message and does not fail while the error is being built.

I could replace only the five else branches, but the rule would then remain written out five times, and a sixth request copied from an older one could easily fall back to a plain Exception. The five onError bodies are the same, and so are the five onResponse bodies apart from the response type. The change touches exactly that logic, so I move it into one private nested class, StatusCallback, where the rejection is built once.

StatusCallback cannot read status and msg from an arbitrary T. The response classes may have a common parent, but that would have to be checked, and I do not want the change to depend on it. Instead, each request supplies two one-line overrides, statusOf and messageOf, which read the same two properties that its onResponse reads today. This avoids reflection, casts and any change to the response classes.

I leave parseNetworkResponse in each request. It names a concrete response class, and its declared return type is non-null, so how an empty body behaves depends on how Kotlin treats the value that Gson returns for that concrete type. Moving the parsing into generic code could subtly shift where a null result is detected. It has nothing to do with carrying the status, so keeping it where it is removes that risk.

The order inside onError matters a little. Today the listener is told first and e.printStackTrace() follows, and StatusCallback keeps that order. The exception from the library is forwarded as the same object, so a timeout or a JSON syntax error keeps its own type and is never wrapped in the new one. A rejection is still passed straight to the listener without a stack trace being printed, as it is now.

One difference can be noticed by a caller that does not opt in. The class of the rejection exception is no longer java.lang.Exception itself, so toString() begins with the new class name, and an exact class comparison would give a different result. Ordinary catch-all handling and getMessage() are unaffected. A caller that displays e.toString() would show a different prefix, so a search for that use is worthwhile, although I consider it unlikely.

A body that parses but has no status field is another edge case. The property then probably holds its default of 0, which already fails the comparison with 200. Such a response is still reported as a rejection, now with that default as its status. I do not give 0 a special meaning, because StatusCallback should report what the response object holds and not interpret it.

The comments have to follow the code. The explanation that status comes from the JSON body currently sits in the category request, and the remark about the order of the stack trace sits in the list request; both belong in StatusCallback once the logic lives there. The file's opening comment should also say which type a rejection has, since that is where someone writing a new screen is likely to look first.

Tests should pin down the contract for each of the five requests, because each supplies its own pair of overrides. A body with status 401 and a msg should produce a LiveBroadcastStatusException with both values, and a body with status 200 should reach onResponse without any call to onError. One case with msg missing should give a null message, and a failed connection or malformed JSON should reach onError as something other than the new type. The calendar and list requests both use LiveVideoListResp, so testing only one of them would not show that the other is wired correctly.

@@ -2,7 +2,9 @@
  * Loads live-broadcast data: video categories, paged video lists, one video's detail, keyword
  * search results and a calendar list. Each method sends a single GET or POST with the token header
  * from AppUtil. Gson parses the JSON body into a response class, which then goes to the caller's
- * ResponseListener. The class holds no state, so calls are independent and can run in any order.
+ * ResponseListener. A body whose status is not 200 goes to onError as a LiveBroadcastStatusException
+ * that carries the status. The class holds no state, so calls are independent and can run in any
+ * order.
  * Each request is tagged with an endpoint constant, so callers can cancel it through OkHttpUtils.
  */
 package com.pelvatia.financeclient.activity.stock.presener
@@ -20,7 +22,42 @@
 import okhttp3.Call
 import okhttp3.Response
 
+/**
+ * Passed to ResponseListener.onError when the server answers but the status field in the JSON body
+ * is not 200. The message is the server's msg, which may be null. Network and parse failures arrive
+ * as other exception types, so callers can tell the two apart with a type check.
+ */
+class LiveBroadcastStatusException(val status: Int, message: String?) : Exception(message)
+
 class LiveBroadcastPresener {
+
+    /**
+     * Passes the outcome of one request to the listener. Each request parses its own response class
+     * and says where that class keeps the status and the message.
+     */
+    private abstract class StatusCallback<T : Any>(private val listener: ResponseListener<T>) : Callback<T>() {
+
+        abstract fun statusOf(response: T): Int
+
+        abstract fun messageOf(response: T): String?
+
+        override fun onError(call: Call, e: Exception, id: Int) {
+            // The listener is told first; the stack trace is only logged afterward.
+            listener.onError(e)
+            e.printStackTrace()
+        }
+
+        override fun onResponse(response: T, id: Int) {
+            // The status checked here is a field in the JSON body, not the HTTP code. Server-side
+            // failures and network errors share onError, but only the former carry a status.
+            val status = statusOf(response)
+            if (status == 200) {
+                listener.onResponse(response)
+            } else {
+                listener.onError(LiveBroadcastStatusException(status, messageOf(response)))
+            }
+        }
+    }
 
     fun getVideoTypeList(listener: ResponseListener<LiveBroadcastCategoryResp>) {
 
@@ -29,7 +66,7 @@
         OkHttpUtils.post().url(ServerAddressUtil.S_NEWS_VIDEOTYPE_URL_2023).tag(ServerAddressUtil.S_NEWS_VIDEOTYPE_URL)
                 .addHeader("token", AppUtil.getInstance().token)
                 .build()
-                .execute(object : Callback<LiveBroadcastCategoryResp>() {
+                .execute(object : StatusCallback<LiveBroadcastCategoryResp>(listener) {
                     @Throws(Exception::class)
                     override fun parseNetworkResponse(response: Response, id: Int): LiveBroadcastCategoryResp {
                         // string() reads the whole body into memory and can be called only once,
@@ -39,21 +76,9 @@
 
                     }
 
-                    override fun onError(call: Call, e: Exception, id: Int) {
-                        listener.onError(e)
-                        e.printStackTrace()
-                    }
+                    override fun statusOf(response: LiveBroadcastCategoryResp): Int = response.status
 
-                    override fun onResponse(response: LiveBroadcastCategoryResp, id: Int) {
-                        // The status checked here is a field in the JSON body, not the HTTP code.
-                        // A non-200 value turns the server's msg into an Exception, so callers
-                        // handle server-side failures and network errors in the same onError.
-                        if (response.status == 200) {
-                            listener.onResponse(response)
-                        } else {
-                            listener.onError(Exception(response.msg))
-                        }
-                    }
+                    override fun messageOf(response: LiveBroadcastCategoryResp): String? = response.msg
                 })
     }
 
@@ -77,7 +102,7 @@
                 .addParams("pageSize", pageSize1)
                 .addParams("zb_type", bzType)
                 .build()
-                .execute(object : Callback<LiveVideoListResp>() {
+                .execute(object : StatusCallback<LiveVideoListResp>(listener) {
                     @Throws(Exception::class)
                     override fun parseNetworkResponse(response: Response, id: Int): LiveVideoListResp {
                         val string = response.body()!!.string()
@@ -85,19 +110,9 @@
 
                     }
 
-                    override fun onError(call: Call, e: Exception, id: Int) {
-                        // The listener is told first; the stack trace is only logged afterward.
-                        listener.onError(e)
-                        e.printStackTrace()
-                    }
+                    override fun statusOf(response: LiveVideoListResp): Int = response.status
 
-                    override fun onResponse(response: LiveVideoListResp, id: Int) {
-                        if (response.status == 200) {
-                            listener.onResponse(response)
-                        } else {
-                            listener.onError(Exception(response.msg))
-                        }
-                    }
+                    override fun messageOf(response: LiveVideoListResp): String? = response.msg
                 })
     }
 
@@ -107,7 +122,7 @@
                 .addHeader("token", AppUtil.getInstance().token)
                 .addParams("newsid", videoId)
                 .build()
-                .execute(object : Callback<LiveVideoDetailResp>() {
+                .execute(object : StatusCallback<LiveVideoDetailResp>(listener) {
                     @Throws(Exception::class)
                     override fun parseNetworkResponse(response: Response, id: Int): LiveVideoDetailResp {
                         val string = response.body()!!.string()
@@ -115,18 +130,9 @@
 
                     }
 
-                    override fun onError(call: Call, e: Exception, id: Int) {
-                        listener.onError(e)
-                        e.printStackTrace()
-                    }
+                    override fun statusOf(response: LiveVideoDetailResp): Int = response.status
 
-                    override fun onResponse(response: LiveVideoDetailResp, id: Int) {
-                        if (response.status == 200) {
-                            listener.onResponse(response)
-                        } else {
-                            listener.onError(Exception(response.msg))
-                        }
-                    }
+                    override fun messageOf(response: LiveVideoDetailResp): String? = response.msg
                 })
     }
 
@@ -141,7 +147,7 @@
                 .addParams("keyword", keyword)
                 .addParams("zb_type", bzType)
                 .build()
-                .execute(object : Callback<SearchVideoResp>() {
+                .execute(object : StatusCallback<SearchVideoResp>(listener) {
                     @Throws(Exception::class)
                     override fun parseNetworkResponse(response: Response, id: Int): SearchVideoResp {
                         val string = response.body()!!.string()
@@ -149,18 +155,9 @@
 
                     }
 
-                    override fun onError(call: Call, e: Exception, id: Int) {
-                        listener.onError(e)
-                        e.printStackTrace()
-                    }
+                    override fun statusOf(response: SearchVideoResp): Int = response.status
 
-                    override fun onResponse(response: SearchVideoResp, id: Int) {
-                        if (response.status == 200) {
-                            listener.onResponse(response)
-                        } else {
-                            listener.onError(Exception(response.msg))
-                        }
-                    }
+                    override fun messageOf(response: SearchVideoResp): String? = response.msg
                 })
     }
 
@@ -176,25 +173,16 @@
             .addParams("month", month)
             .addParams("date", date)
             .build()
-            .execute(object : Callback<LiveVideoListResp>() {
+            .execute(object : StatusCallback<LiveVideoListResp>(listener) {
                 @Throws(Exception::class)
                 override fun parseNetworkResponse(response: Response, id: Int): LiveVideoListResp {
                     val string = response.body()!!.string()
                     return Gson().fromJson(string, LiveVideoListResp::class.java)
                 }
 
-                override fun onError(call: Call, e: Exception, id: Int) {
-                    listener.onError(e)
-                    e.printStackTrace()
-                }
+                override fun statusOf(response: LiveVideoListResp): Int = response.status
 
-                override fun onResponse(response: LiveVideoListResp, id: Int) {
-                    if (response.status == 200) {
-                        listener.onResponse(response)
-                    } else {
-                        listener.onError(Exception(response.msg))
-                    }
-                }
+                override fun messageOf(response: LiveVideoListResp): String? = response.msg
             })
     }
 
